The version-update tests only follow a user who accepts the update. Nothing checks what happens when the update is turned down. That covers the cancel button and a back press on the optional dialog, and a refused storage permission on the forced dialog. A refusal on the normal dialog is checked only for its toast and a missing service. An older version code is never tried either. Declining is what most users do, so it should be pinned down. Turning an update down must leave no download, notification or saved file behind. Main must keep running, the update must be offered again at the next start, and a forced update must still be possible after a refusal.

The class drives Main's version check through `launch`, which serves a record from the test backend, opens Main and returns the update dialog if one is still showing. The `grant` helper taps the update button, checks the permission request and feeds the result back by hand. Every path after that but one is a path where the user says yes. The normal dialog is followed into `DownloadService` and the notification. The forced dialog is followed until it starts the installer. The failure test makes the download break, but the user still taps update and grants storage.

The only refusal covered is `deniedStorageToasts`. It checks the toast text "由于您拒绝了相关权限,可能导致更新失败!" and that `getNextStartedService()` returns null. That leaves a lot open. Nothing says no notification under id 1 was posted, that the APK was not written, that no activity was started, or that Main is still alive. The cancel button of the normal dialog is never tapped. The only cancel check is that the forced dialog hides it (`View.GONE`). The normal dialog's back press is never tried; only the forced dialog's back press is, and it must leave the dialog open.

I think these declining paths are the next thing to cover. They are the ones most users take, and a regression there would be quiet. Imagine a cancel that still started `DownloadService`, or a back press that closed Main along with the dialog. No current assertion would notice either.

Some checks will repeat across the new cases, so I first pull out two helpers. One is `assertDetails(View root)`. It takes over the five `assertEquals` lines that now sit inline in `newerVersionOpensTheNormalDialogAndDownloadsInTheNotification`: title, version, size, time and description. All records built by `record` use version 1.1.0, size 0.02, date 2024-06-01 and the same content, so the same five texts hold for every dialog here. That lets me reuse the helper on the forced dialog and on a relaunched dialog.

The other is `assertNoDownload()`. It asserts that no service was started, that the notification manager has nothing under id 1, and that `saved` does not exist. The saved-file check is sound because `useStorage` deletes `saved` before every test. The notification check uses the same `NotificationManager` lookup and id 1 that `notice()` and the background-tap check already use.

I prefer a helper over a broader `grant` because `grant` is built around the update button and an answered permission. Cancel and back press never reach the permission step. Folding them into `grant` would muddle a helper that the other tests read plainly.

The new cases are these. First, cancel on the normal dialog closes it, requests no permission (`getLastRequestedPermission()` is null on a fresh activity), starts no activity, leaves Main not finishing and passes `assertNoDownload`. Before the tap I drain started activities the same way `grant` does with `while (nextStarted() != null) ;`. That way anything Main started on its own at launch does not count against the cancel. Second, a back press on the normal dialog closes it with the same "nothing happened" checks. This mirrors the forced test's back press, which must keep its dialog open.

Third, after a cancel, a second `launch` with the same record must again give a showing dialog with the same details. `launch` closes the earlier Main first, and it returns the dialog from `ShadowDialog.getLatestDialog()` only if that dialog is showing. So a non-null result that is not the same object as the first proves a new dialog was raised. For this I import `assertNotNull` and `assertNotSame`.

Fourth, a refused permission on the forced dialog. After `grant(dialog, 1, PERMISSION_DENIED)` the same toast must appear. The dialog must still be showing, since a forced update cannot be left. Its state text must not start with "下载中...", no activity may be started, nothing may be downloaded and Main must not be finishing.

That case then continues. Tapping update again and granting must behave like the plain forced test. The state starts with "下载中...", the installer start is awaited with the same `peekNextStartedActivity` wait, `assertInstaller` passes, the state reads "下载完成" and the saved bytes match the stub APK.

The state-text check is what keeps the forced refusal honest. In the existing forced test, the state starts with "下载中..." right after the grant returns. If a refusal wrongly began the download, the same text would show at the same moment, so asserting it is absent is a real check rather than a race.

I also sharpen a few existing cases without loosening any check. `deniedStorageToasts` keeps its name and toast assertion. Its service check moves into `assertNoDownload`, which still calls `getNextStartedService()` and asserts null, and it gains the notification, file, started-activity and `isFinishing` checks. The normal dialog test asserts the cancel button is `View.VISIBLE`, the counterpart to the forced test's `View.GONE`. The forced test calls `assertDetails` on its decor view, so the forced dialog must show the same details as the normal one. Its comment says so.

`noDialogWhenNotNewerOfflineOrWithoutUrl` gets one more record. Today its loop feeds `record(1, 0, 0, 1, APK)`, `record(2, 1, 0, 1, APK)` and `record(2, 0, 1, 1, "")`. The first is equal to the installed code 1, but a code strictly below it is never tried. With `record(0, 0, 0, 1, APK)` added, the served JSON carries `"version_code":0`, and `launch` must return null. A comparison like "code != installed" would show a dialog for 0. The current loop would not catch that, but the new entry would.

Some edge cases need care. The forced denial case calls `grant` twice on the same dialog. The second call's assertions on `getLastRequestedPermission()` see the newest request, which carries the same request code 1 and the same permission array, so the helper still fits. `assertNoDownload` consumes the next started service as it checks it. In `deniedStorageToasts` it stands in for the old single `getNextStartedService()` call, so nothing after it relies on that queue. In the relaunch case I do not call `assertNoDownload` after the second launch, because nothing has been tapped there.

The class comment and the "Job 14" doc line both describe only the accepting flow, so I extend them to name the declining paths and what they are checked to leave behind. The noDialog comment lists its records "in turn", so I add the older code to that list.

No protocol, stored format or setting changes. The tests read the same record fields, the same request codes 0 and 1, and the same notification id and texts the existing tests already rely on.

@@ -5,7 +5,9 @@
  * taps update and answers the storage request. The normal path then runs DownloadService and
  * follows its notification text, while the forced path downloads inside the dialog. All tests
  * share one temporary external storage directory, set before each test, and the saved APK is
- * deleted each time so every download writes it afresh.
+ * deleted each time so every download writes it afresh. The declining paths (cancel, back press,
+ * a refused permission) are checked to leave no service, notification, saved file or started
+ * activity behind, to keep Main running, and to let the update be offered or granted again.
  */
 package com.zenvivex.xinfutianshi.home.activity;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 14: the version check at Main start, the update dialogs, the download and the installer. */
+/**
+ * Job 14: the version check at Main start, the update dialogs, the download and the installer,
+ * and what turning the update down leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest extends MainScreenTest {
     /**
@@ -127,6 +134,31 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the title and the details every dialog shows for the records built by record, which
+     * all carry version 1.1.0, size 0.02, date 2024-06-01 and the same content.
+     */
+    private static void assertDetails(View root) {
+        assertEquals("幸福天使有更新啦", text(root, R.id.tv_checkupdate_title));
+        assertEquals("最新版本：1.1.0", text(root, R.id.tv_checkupdate_version));
+        assertEquals("新版本大小：0.02M", text(root, R.id.tv_checkupdate_size));
+        assertEquals("发布时间：2024-06-01", text(root, R.id.tv_checkupdate_time));
+        assertEquals("修复已知问题", text(root, R.id.tv_checkupdate_desc));
+    }
+
+    /**
+     * Checks that nothing of a download happened: no service was started, the library's
+     * notification (id 1) was never posted, and no APK was saved.
+     */
+    private void assertNoDownload() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
+        // useStorage deletes the saved file before each test, so it exists only if this test
+        // downloaded it.
+        assertFalse(saved.exists());
     }
 
     /** Clicks update, checks the permission request, and answers it as the system would. */
@@ -208,11 +240,9 @@
     public void newerVersionOpensTheNormalDialogAndDownloadsInTheNotification() throws Exception {
         Dialog dialog = launch(record(2, 0, 0, 1, APK));
         View root = dialog.getWindow().getDecorView();
-        assertEquals("幸福天使有更新啦", text(root, R.id.tv_checkupdate_title));
-        assertEquals("最新版本：1.1.0", text(root, R.id.tv_checkupdate_version));
-        assertEquals("新版本大小：0.02M", text(root, R.id.tv_checkupdate_size));
-        assertEquals("发布时间：2024-06-01", text(root, R.id.tv_checkupdate_time));
-        assertEquals("修复已知问题", text(root, R.id.tv_checkupdate_desc));
+        assertDetails(root);
+        // An optional update can be turned down, so the normal dialog offers its cancel button.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_checkupdate_cancel).getVisibility());
 
         grant(dialog, 0, PackageManager.PERMISSION_GRANTED);
         // Granting storage closes the normal dialog; the download then continues in the
@@ -242,8 +272,54 @@
     }
 
     @Test
+    public void cancelClosesTheNormalDialogWithoutAskingOrDownloading() {
+        Dialog dialog = launch(record(2, 0, 0, 1, APK));
+        // Whatever Main started at launch is drained, so only what the cancel starts is seen.
+        while (nextStarted() != null) ;
+        dialog.findViewById(R.id.btn_checkupdate_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling asks for no storage, starts nothing and leaves Main running.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNoDownload();
+    }
+
+    @Test
+    public void backPressClosesTheNormalDialogWithoutDownloading() {
+        Dialog dialog = launch(record(2, 0, 0, 1, APK));
+        while (nextStarted() != null) ;
+        // Unlike the forced dialog, the normal one gives way to a back press.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
+        // The back press closes only the dialog, not Main behind it.
+        assertFalse(activity.isFinishing());
+        assertNoDownload();
+    }
+
+    @Test
+    public void aCancelledUpdateIsOfferedAgainAtTheNextStart() {
+        Dialog first = launch(record(2, 0, 0, 1, APK));
+        first.findViewById(R.id.btn_checkupdate_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // launch closes the first Main and opens a new one; the check runs again and, as nothing
+        // remembers the cancel, shows a new dialog with the same details.
+        Dialog second = launch(record(2, 0, 0, 1, APK));
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertDetails(second.getWindow().getDecorView());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndDownloadsInTheDialog() throws Exception {
         Dialog dialog = launch(record(2, 0, 1, 1, APK));
+        // The forced dialog tells the same details as the normal one.
+        assertDetails(dialog.getWindow().getDecorView());
         // A forced update offers no cancel button, and a back press leaves the dialog open.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_checkupdate_cancel).getVisibility());
         dialog.onBackPressed();
@@ -253,6 +329,31 @@
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_checkupdate_state).startsWith("下载中..."));
         // The forced path starts the installer itself once the download ends, so this waits for
         // that start.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertInstaller(nextStarted());
+        assertEquals("下载完成", text(dialog.getWindow().getDecorView(), R.id.tv_checkupdate_state));
+        assertTrue(dialog.isShowing());
+        assertSavedIsTheStubsApk();
+    }
+
+    @Test
+    public void deniedStorageOnTheForcedDialogKeepsItOpenAndCanBeGrantedLater() throws Exception {
+        Dialog dialog = launch(record(2, 0, 1, 1, APK));
+        grant(dialog, 1, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("由于您拒绝了相关权限,可能导致更新失败!", ShadowToast.getTextOfLatestToast());
+        // A forced update cannot be left, so the dialog stays showing; it has not begun to
+        // download, which after a grant it shows at once.
+        assertTrue(dialog.isShowing());
+        assertFalse(text(dialog.getWindow().getDecorView(), R.id.tv_checkupdate_state).startsWith("下载中..."));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNoDownload();
+
+        // Tapping update again asks again, and granting this time downloads and installs as in
+        // forcedUpdateCannotBeDismissedAndDownloadsInTheDialog.
+        grant(dialog, 1, PackageManager.PERMISSION_GRANTED);
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_checkupdate_state).startsWith("下载中..."));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertInstaller(nextStarted());
         assertEquals("下载完成", text(dialog.getWindow().getDecorView(), R.id.tv_checkupdate_state));
@@ -282,9 +383,10 @@
 
     @Test
     public void noDialogWhenNotNewerOfflineOrWithoutUrl() {
-        // In turn: a code that is not newer, is_online 1, and an empty apk URL each give no
-        // dialog.
-        for (String record : new String[]{record(1, 0, 0, 1, APK), record(2, 1, 0, 1, APK), record(2, 0, 1, 1, "")}) {
+        // In turn: a code equal to the installed 1, a code below it, is_online 1, and an empty apk
+        // URL each give no dialog.
+        for (String record : new String[]{record(1, 0, 0, 1, APK), record(0, 0, 0, 1, APK), record(2, 1, 0, 1, APK),
+                record(2, 0, 1, 1, "")}) {
             assertNull(record, launch(record));
         }
     }
@@ -311,8 +413,11 @@
     public void deniedStorageToasts() {
         grant(launch(record(2, 0, 0, 1, APK)), 0, PackageManager.PERMISSION_DENIED);
         assertEquals("由于您拒绝了相关权限,可能导致更新失败!", ShadowToast.getTextOfLatestToast());
-        // A refused permission starts no download service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A refused permission starts no download service, posts no notification and saves
+        // nothing; grant drained the started activities, so none may follow, and Main stays.
+        assertNoDownload();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
